The record editor's drafts are only half covered. The tests check that answering "keep" when leaving with unsaved text carries that text into the next new record. Two other cases have no test. Answering "don't keep" should leave the next new record empty. A kept draft that has since been published should not come back on the next new record.

Both are easy to break without noticing: a stale draft reappearing, or text that was thrown away coming back. Cover both cases, and share the back-and-answer steps between the draft tests instead of writing them out each time.

Today cancellingKeepsADraftForTheNextRecord does all the work of leaving by itself. It types "写了一半", taps titleLeftBtn and reads the latest AlertDialog. It asserts the message "记录尚未发布，是否保存？", clicks BUTTON_POSITIVE and idles the main looper. It asserts the screen is finishing, and then checks that a second openNew shows "写了一半" in etContents. That is the only place the draft question is answered, and only with the positive button.

The draft has at least two more behaviours the editor has to get right, and neither is pinned down. First, the negative answer. Leaving and declining should drop the typed text, so the next new-record screen opens with an empty etContents. Second, a draft's life after it is used. Once a kept draft has been reopened and published, it should be gone, and a third new-record screen should not show it again. A regression in either case lets a user's discarded or already posted text quietly resurface, which the current test would not catch.

Both new cases, like the existing one, need the same sequence: tap back, check the question, answer it, idle, check the screen finishes. Copying those six lines into three tests would be the obvious route, but the steps are identical except for the button. So I will pull them into a private helper next to type, taking the UpdateRecordActivity and the button constant. The existing test then calls it with AlertDialog.BUTTON_POSITIVE and keeps its own final assertion about the second screen.

The helper still asserts the exact message text and isFinishing. The refactored test therefore checks everything it checked before, and no check is loosened. The comment about idling letting the screen finish moves into the helper with the code it describes. The positive-button remark stays at the call site, where it explains the choice.

For the negative case I type "不要了", leave with BUTTON_NEGATIVE and call openNew again. The next screen's etContents should read "". Under the current lines nothing asserts this, so an editor that kept the text regardless of the answer would pass every test. Under the new lines such an editor fails on the empty-string assertion.

Emptiness of the field alone says little about hidden state, so I also tap titleRightBtn on that fresh screen. The test then expects the same "请添加照片或文字" toast, with the screen not finishing, that publishingNothingAsksForAPhotoOrText already relies on. That reuses a message the file already treats as the editor's answer to an empty record, rather than inventing a new one.

For the consumed draft I type "先存着", leave with BUTTON_POSITIVE and reopen. I assert the field reads "先存着", then publish through the existing publish helper, which waits for isFinishing. Checking that serverPosts().get(0).getContents() is "先存着" shows that the draft really went out as a record and not merely closed the screen. A third openNew must then show "". Without this test, an editor that saved the draft on leaving but never cleared it on publish would offer "先存着" forever.

openNew can be called several times within one test. main() builds MainActivity only once, and each call taps the button again and takes the next started-activity request, as cancellingKeepsADraftForTheNextRecord already does. I put the consumed-draft test at the end of the file because it needs network and the server, like the other publishing tests. The negative-answer test sits beside the existing draft test, since it needs neither. I do not call handBack in the new tests. They only inspect the editor and the server, not the list rows, so the ordering rule between openNew and handBack is not involved.

The class header comment names drafts among the things covered. I will widen it to say that drafts are kept, dropped and used up, so the summary matches the three draft tests. Nothing outside the test file changes, and no existing expectation, message or helper signature other than the new private one is altered.

@@ -1,6 +1,7 @@
 /*
  * Covers the record editor for new and existing records: text, mood, date, privacy, gallery and
- * camera photos, the offline path, drafts, and the background service that uploads records kept
+ * camera photos, the offline path, drafts kept, dropped and used up by publishing, and the
+ * background service that uploads records kept
  * offline. signIn runs before each test and mounts storage. main() builds MainActivity only once
  * per test, and openNew taps its new-record button and keeps the request in opened. handBack
  * returns the editor's result through that same intent, so openNew must come before handBack.
@@ -155,6 +156,18 @@
 		((TextView) a.findViewById(R.id.etContents)).setText(text);
 	}
 
+	/** Taps back with unsaved text and answers the keep-draft question with the given button. */
+	private static void leave(UpdateRecordActivity update, int button) {
+		update.findViewById(R.id.titleLeftBtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving with unsaved text asks whether to keep it; idling after the answer lets the
+		// screen finish.
+		assertEquals("记录尚未发布，是否保存？", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(update.isFinishing());
+	}
+
 	private void pickDate(UpdateRecordActivity update, LocalDate d) {
 		update.findViewById(R.id.dateBtn).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -354,17 +367,26 @@
 	public void cancellingKeepsADraftForTheNextRecord() {
 		UpdateRecordActivity update = openNew();
 		type(update, "写了一半");
-		update.findViewById(R.id.titleLeftBtn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Leaving with unsaved text asks whether to keep it; the positive button keeps a draft,
-		// and idling lets the screen finish.
-		assertEquals("记录尚未发布，是否保存？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(update.isFinishing());
+		// The positive button keeps a draft.
+		leave(update, AlertDialog.BUTTON_POSITIVE);
 
 		// A second new-record screen opens with the kept text already in its field.
 		assertEquals("写了一半", text(openNew().getWindow().getDecorView(), R.id.etContents));
+	}
+
+	@Test
+	public void cancellingWithoutKeepingLeavesTheNextRecordEmpty() {
+		UpdateRecordActivity update = openNew();
+		type(update, "不要了");
+		// The negative button drops the text instead of keeping it as a draft.
+		leave(update, AlertDialog.BUTTON_NEGATIVE);
+
+		UpdateRecordActivity next = openNew();
+		assertEquals("", text(next.getWindow().getDecorView(), R.id.etContents));
+		// With nothing carried over, publishing the new screen asks for a photo or text.
+		next.findViewById(R.id.titleRightBtn).performClick();
+		assertEquals("请添加照片或文字", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
@@ -470,4 +492,19 @@
 		assertTrue(new File(photoDir, Utils.createPhotoFileName(posted.getRemoteId())).exists());
 		assertFalse(photo.exists());
 	}
+
+	@Test
+	public void aPublishedDraftIsNotOfferedAgain() throws Exception {
+		UpdateRecordActivity update = openNew();
+		type(update, "先存着");
+		leave(update, AlertDialog.BUTTON_POSITIVE);
+		UpdateRecordActivity resumed = openNew();
+		assertEquals("先存着", text(resumed.getWindow().getDecorView(), R.id.etContents));
+		publish(resumed);
+		// The draft went out as a record, not only closed the screen.
+		assertEquals("先存着", serverPosts().get(0).getContents());
+
+		// Once the draft has been published, the next new-record screen starts blank.
+		assertEquals("", text(openNew().getWindow().getDecorView(), R.id.etContents));
+	}
 }
